The redeem hub tests wait for a state on `events` by looking at the value it holds between turns of the main looper. If the model emits the profile, voucher count or tiers and then another state in the same turn, the wait misses it, runs for ten seconds and ends in a cast or comparison failure. A state of the same kind left from an earlier load also satisfies the wait at once. These tests should see every state emitted from the load onwards, ignore the one held before it, and say plainly when nothing suitable arrives.

`await` looks at a LiveData only through `value`. `idleUntil` turns the main looper and checks whether the value held at that moment passes the predicate, and afterwards `await` returns `value` once more. That answers the question of what the LiveData holds now. The hub tests ask a different question about `events`, namely whether the model emitted a particular state after a load was started.

The two questions give different answers when one looper turn sets the LiveData twice. Suppose a turn sets `ProfileLoaded` and then `VoucherCountLoaded`. By the next check only the second is held, so the predicate for `ProfileLoaded` never passes, although a screen observing `events` would have received both. The wait then uses up its ten seconds, and `await` returns the state that did not match. The cast to `RedeemUiState.ProfileLoaded` fails with a ClassCastException, which says nothing about a missed emission. Whether `loadInitialData` really emits two states that close together still has to be checked in the model, but the test should not depend on that timing.

The opposite error is possible as well. For the voucher count, `getMyVouchersCount` is called first and the wait begins afterwards. If `events` already holds a `VoucherCountLoaded(0)` from earlier, the predicate passes on the first check and the comparison with `VoucherCountLoaded(1)` fails before the new count has arrived. So the wait has to know where the load begins, and that is why I want the load call to run inside the wait instead of before it.

I considered changing `await` itself so that it observes. I decide against it, because a wait on a list has a good reason to look at the held value. If a filtered list were replaced at once by a stale unfiltered one, `await` would rightly keep waiting and the assertion would fail, whereas a version that remembers emissions would accept the filtered list and hide the fault. So `await` keeps its behaviour, and the three waits for a loaded hub state go to a separate helper, `awaitEmission`, which takes the predicate and the load.

The helper registers an observer with `observeForever`, which delivers any held value immediately. It clears the collected list straight after that, so only values that arrive from the load onwards count. Then it runs the load and turns the looper until some collected value passes. The observer is removed in a `finally`, so it is also removed if the load or the predicate throws. If several values pass before the wait ends, the helper returns the last of them, which is also the one `await` would find if it were still held.

A small example shows the difference. A LiveData holds "count 0", and a posted task sets "count 1" and then "profile". With a predicate that accepts strings starting with "count", `await` returns "count 0" immediately, because the held value already passes. If the LiveData were empty at the start, `await` would only ever find "profile" and would return that after ten seconds. `awaitEmission` discards "count 0", collects "count 1" and "profile", and returns "count 1". I want a test with exactly these values, because it is deterministic, needs no backend and covers both faults together. It also checks that "profile" is what remains held, so that the overwriting is known to have taken place.

When nothing suitable arrives, the helper throws an AssertionError that includes the collected values. A reader can then tell an empty stream from one that carried an error state. Since the helper returns a value or throws, its callers no longer need the safe call before `content`. I leave the time limit to `idleUntil`, as `await` does.

One limit remains. If an earlier load is still running when `getMyVouchersCount` is called, its count could arrive after the list has been cleared and be taken for the new one. The states carry nothing that would distinguish the two, and `await` has the same limit, so I accept it. The expected points, count, tiers and colours all stay as they are. The opening comment of the file should mention both ways of waiting.

@@ -3,6 +3,7 @@
  * my-vouchers history) against a LoopbackApp backend, and checks some of their layouts. Each test
  * builds a view model from the rig's APIs, storage, localization and error handler. It then
  * changes the model's input LiveData or calls a load method, and polls the main looper with await
+ * (for the value held in the end) or awaitEmission (for a state that another may replace at once)
  * until the expected emission arrives. A new LoopbackApp is created per test instance, signed in
  * before each test and stopped after it, so no test sees another's server state. The layout tests
  * inflate or lay out real resources and compare view order and edges.
@@ -60,6 +61,40 @@
         return value
     }
 
+    /**
+     * Runs [load] and turns the main looper until a value emitted since then passes [until]; gives
+     * the last such value, even if another has replaced it, or fails after ten seconds without one.
+     */
+    private fun <T> LiveData<T>.awaitEmission(until: (T) -> Boolean, load: () -> Unit): T {
+        val emitted = mutableListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> { emitted.add(it) }
+        observeForever(observer)
+        // Observing delivers the value already held, which is from before the load.
+        emitted.clear()
+        try {
+            load()
+            idleUntil { emitted.any(until) }
+        } finally {
+            removeObserver(observer)
+        }
+        return emitted.lastOrNull(until) ?: throw AssertionError("No awaited emission within ten seconds, only these: $emitted")
+    }
+
+    @Test
+    fun awaitedEmissionIsTheLoadsOwnEvenWhenAnotherReplacesItAtOnce() {
+        val states = androidx.lifecycle.MutableLiveData<String>()
+        states.value = "count 0"
+        val counted = states.awaitEmission({ it.startsWith("count") }) {
+            // Both values are set in one looper task, so "count 1" is never the one held between turns.
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                states.value = "count 1"
+                states.value = "profile"
+            }
+        }
+        assertEquals("count 1", counted)
+        assertEquals("profile", states.value)
+    }
+
     @Test
     fun voucherCatalogueFiltersByCategoryAndSortsByPoints() {
         val model = RedeemListViewModel(rig.voucherApi, rig.localization, rig.storage, rig.errors)
@@ -111,17 +146,17 @@
         assertEquals(3, model.merchandiseLiveData.await()?.merchandise?.size)
         // This call emits ProfileLoaded on events, whose content is unwrapped and cast after the
         // wait.
-        model.loadInitialData()
+        val loaded = model.events.awaitEmission({ it.content is RedeemUiState.ProfileLoaded }) { model.loadInitialData() }.content as RedeemUiState.ProfileLoaded
         // The point is kept as a string, so the expected value is "1500", not a number.
-        assertEquals("1500", (model.events.await { it.content is RedeemUiState.ProfileLoaded }?.content as RedeemUiState.ProfileLoaded).profile.point)
+        assertEquals("1500", loaded.profile.point)
         // The screen writes "<points you have> <points> <points>" from it and fills the tier bar up to it.
         assertEquals("1500", model.selectedFilter)
         // Once she redeems one, her "my vouchers" row counts it
         runBlocking { rig.voucherApi.getVoucherStatus("V2") }
         // V2 has been redeemed through getVoucherStatus, so the count emitted is 1. The comparison
         // relies on VoucherCountLoaded's equality.
-        model.getMyVouchersCount()
-        assertEquals(RedeemUiState.VoucherCountLoaded(1), model.events.await { it.content is RedeemUiState.VoucherCountLoaded }?.content)
+        val counted = model.events.awaitEmission({ it.content is RedeemUiState.VoucherCountLoaded }) { model.getMyVouchersCount() }
+        assertEquals(RedeemUiState.VoucherCountLoaded(1), counted.content)
     }
 
     // A Bahasa member: catalogue items with no Malay text are listed under their English names
@@ -153,8 +188,7 @@
     fun hubTierBarGetsThreeTiersAndEveryColourItLooksUp() {
         val model = RedeemViewModel(rig.storage, rig.merchandiseApi, rig.moreApi, rig.voucherApi, rig.userApi, rig.localization, rig.errors)
         // getMasterData emits TiersLoaded carrying both the tiers and the colour entries.
-        model.getMasterData()
-        val tiers = model.events.await { it.content is RedeemUiState.TiersLoaded }?.content as RedeemUiState.TiersLoaded
+        val tiers = model.events.awaitEmission({ it.content is RedeemUiState.TiersLoaded }) { model.getMasterData() }.content as RedeemUiState.TiersLoaded
         // RedeemFragment draws the bar from three tiers up and colours it by these names.
         assertEquals(listOf(500, 1000, 2000), tiers.tiers.map { it.pointsRequired }.sorted())
         // find returns null for a missing colour name, so a missing entry shows up as a null in
